The motion module tests mostly check one side of each rule. Turns are only positive, every interval in the limits check is out of range or NaN, throttling is tried at a single interval, and the check that listening has ended never shows a reading getting through beforehand. A lost sign, an altered valid interval or a stale throttle could pass unnoticed. Please make the suite cover both directions and limits, a changed interval, a device with only an accelerometer, and silence after a refused start, keeping every current check.

These tests are the place where the motion module's contract is written down: which numbers a reading turns into, how often events go out, and when listening begins and ends. Reading them as a specification, I find that most rules are stated by one favourable example. The expected values themselves look right to me; what is missing is the example that would fail if the rule were only half implemented.

The mapping check shows this best. It sends a turn of 90° about z and expects alpha 270, then turns of 45° and 135° about y, expecting gamma 45 with tilt x 0.5 and finally tilt x exactly 1.0. All three turns are positive. Code that took the absolute value of the roll would give the same results, and so would code that capped tilt only from above.

I therefore want the same turns in the other direction. For -45° about y, the mapping implied by the present numbers is gamma -45 and tilt x -0.5, since 45 over 90 is 0.5. A version that drops the sign passes today and would report 0.5 where -0.5 is expected. For -135° the expected tilt is exactly -1.0, with a delta of zero as for the positive case. The lower cap is an inference from symmetry, but a tilt with a ceiling of 1.0 and no floor would probably be a defect anyway.

For alpha, one sample of 270 cannot tell a reversed direction from a fixed offset: adding 180 to the turn also yields 270 for 90°. A 45° turn separates them, because running against the turn gives 315 while the offset gives 225. A turn of -90° should come out as 90, which also checks that the result is brought into the 0 to 360 range from both sides. I keep the 90° case first and keep its tolerance.

The turn about x deserves a case too, since a mix-up of axes is the classic mistake in this kind of code. I do not want to state a sign for beta, because nothing here fixes that convention. What can be said safely is that 30° about x leaves gamma and tilt x at zero. Sending it after a -135° turn about y matters: the preceding tilt is -1.0, so a zero must come from the new reading and not from an initial value.

The interval check asks for 5.9, 5000 and NaN and expects 16, 1000 and 33. None of those is a valid request that should be honoured as given. I add the limits themselves and their inner neighbours: 16 and 17 stay 16 and 17, and 999 and 1000 stay as they are. With 17, for instance, an implementation that snapped small values to 16 would now fail. Putting the pairs in a table with the requested value in the message tells a reader which one broke. NaN has to remain last, because the throttling readings that follow depend on 33 being in force.

I leave zero, negative and infinite intervals alone. The comment says that intervals are held to a range, which suggests an answer for some of them, but nothing states it for infinity, and a test should not quietly decide a policy. The limits and their neighbours are enough to pin the range.

Throttling is tried only at 33 ms, the same number as the fallback, so a throttle that ignored the requested interval would still pass. I want a sequence that starts at 33, starts again at 100, and then sends readings at 0, 90 and 100 ms. With the later interval in force the events carry x values 1 and 3. With a throttle stuck at 33 the reading at 90 ms would go out and the one at 100 ms would not, giving 1 and 2.

The same sequence can then go back to 33 and send two readings 33 ms apart, both of which should appear. I let 100 ms pass before that restart. Whether a restart clears the time of the last event is not something I want to settle here, and after that gap the first reading is due under either behaviour.

The check for the three ways of ending has a different weakness. Each pass starts, ends, looks for remaining listeners and calls the listener directly, and a single look at the end finds no events. No pass ever shows that a reading would have been heard before the end, so silence is weak evidence. I want each pass to confirm the registration, let one reading through, end, call the listener directly, and find the list of events unchanged. The direct reading comes 33 ms after the one that was heard, so throttling cannot be what hides it.

Splitting that loop into three separate tests is tempting for clearer names, but it would lose the sequence in which a start follows a stop and another follows a pause on the same module. I keep the loop and give every way of ending a name that appears in its assertion messages. This does make the check stricter: a start after a pause must now really listen, which the loop already seems to assume.

For missing sensors, only total absence is covered by the check that expects a rejection with ERR_MOTION_UNAVAILABLE. I add that the refused start leaves no listener and that a directly delivered reading emits nothing. Beside it goes the partial case, where only an accelerometer is present: the result should name just that sensor, neither of the other two should be registered, and its readings should still come out. The module probably builds the list from what it finds, and this makes that explicit.

The ordered check on the mocked manager can grow by one step. It sees two starts at 33 ms and expects a registration at 33,000 µs, an unregistration and another registration at the same rate. A third start at 100 ms should unregister again and ask for 100,000 µs. Without it, a rate fixed at 33,000 would satisfy the check. The two existing starts and their order remain as they stand.

A few small helpers keep this readable: one for the resolved start result, one for the last event, one for the x values emitted so far, and one that hands a reading straight to the listener. Giving readings distinct x values makes a failed comparison say which reading was wrongly sent or dropped. The start check also gains the event count and the x and z of the gravity vector, 0.5 and 1, next to the existing 9.8 for y. Nothing in the module is meant to change; if one of the new cases fails, that is a finding to look at and not a reason to relax it.

@@ -1,9 +1,9 @@
 /*
  * Checks MiaodianMotionModule against Robolectric's shadow SensorManager. Readings pushed to the
  * registered listener, with time advanced on the main looper, make the module emit MiaodianMotion
- * events, which the host records. The tests cover the start result, axis and unit mapping,
- * interval limits and throttling, rejection without sensors, the three ways listening ends, and
- * re-registration on a second start.
+ * events, which the host records. The tests cover the start result with all, one and none of the
+ * sensors, axis and unit mapping in both directions, interval limits and throttling, the three
+ * ways listening ends, and re-registration on a repeated start.
  */
 package com.galbefen.miaodian
 
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
 
   private fun start(intervalMs: Double) = host.Settled("start").also { motion.start(intervalMs, it.promise) }
 
+  /** Starts and returns the map the promise was resolved with. */
+  private fun startResult(intervalMs: Double) = start(intervalMs).value as JavaOnlyMap
+
   /** Sends a reading, then lets [afterMs] pass. */
   private fun send(sensor: Sensor, vararg values: Float, afterMs: Long = 33) {
     shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
@@ -66,7 +70,16 @@
     return FloatArray(4).also { it[axis] = sin(half).toFloat(); it[3] = cos(half).toFloat() }
   }
 
+  /** Hands an accelerometer reading straight to the listener, whether or not it is registered. */
+  private fun deliverDirectly(x: Float) =
+    motion.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 2f, 3f)).build())
+
   private fun events() = host.events("MiaodianMotion")
+
+  private fun lastEvent() = events().last()
+
+  /** The x of every event so far; readings sent with different x values can be told apart by it. */
+  private fun emittedX() = events().map { it.getDouble("x") }
 
   @Test
   fun startRegistersTheSensorsAndEmitsReadings() {
@@ -74,7 +87,7 @@
       "available" to true, "intervalMs" to 33.0, "source" to "native", "status" to "running",
       "sensors" to JavaOnlyArray.of("accelerometer", "gyroscope", "rotationVector"),
     )
-    assertEquals(started, (start(33.0).value as JavaOnlyMap).toHashMap())
+    assertEquals(started, startResult(33.0).toHashMap())
     for (sensor in listOf(accelerometer, gyroscope, rotationVector)) {
       assertTrue(shadowOf(sensorManager).hasListener(motion, sensor))
     }
@@ -83,8 +96,12 @@
     send(gyroscope, 1f, 2f, 3f)
     // The last event carries the earlier accelerometer reading as well as the gyroscope reading
     // sent after it.
-    val event = events().last()
-    assertEquals(9.8, event.getMap("accelerationIncludingGravity")!!.getDouble("y"), 1e-5)
+    val event = lastEvent()
+    assertEquals(2, events().size)
+    val gravity = event.getMap("accelerationIncludingGravity")!!
+    assertEquals(0.5, gravity.getDouble("x"), 1e-5)
+    assertEquals(9.8, gravity.getDouble("y"), 1e-5)
+    assertEquals(1.0, gravity.getDouble("z"), 1e-5)
     assertEquals(0.5, event.getDouble("x"), 1e-5)
     // Gyroscope axes x, y, z in rad/s go out in degrees as beta, gamma, alpha.
     val rotationRate = event.getMap("rotationRate")!!
@@ -96,34 +113,63 @@
   @Test
   fun orientationAndTiltMapping() {
     start(33.0)
-    send(rotationVector, *turn(2, 90.0))
-    // A 90° turn about z is expected to read as alpha 270, not 90.
-    assertEquals(270.0, events().last().getMap("orientation")!!.getDouble("alpha"), 1e-3)
-
-    send(rotationVector, *turn(1, 45.0))
-    assertEquals(45.0, events().last().getDouble("gamma"), 1e-3)
-    // For a 45° turn about y, gamma is 45 and tilt x is 0.5; for 135° below, tilt x must be
-    // exactly 1.0.
-    assertEquals(0.5, events().last().getMap("tilt")!!.getDouble("x"), 1e-5)
-
-    send(rotationVector, *turn(1, 135.0))
-    assertEquals(1.0, events().last().getMap("tilt")!!.getDouble("x"), 0.0)
+    // Alpha runs against a turn about z and is kept between 0 and 360: 90° reads as 270, not 90.
+    for ((degrees, alpha) in listOf(90.0 to 270.0, 45.0 to 315.0, -90.0 to 90.0)) {
+      send(rotationVector, *turn(2, degrees))
+      assertEquals("z $degrees", alpha, lastEvent().getMap("orientation")!!.getDouble("alpha"), 1e-3)
+    }
+
+    // Gamma follows a turn about y, sign included, and tilt x is a 90th of it.
+    for ((degrees, tilt) in listOf(45.0 to 0.5, -45.0 to -0.5)) {
+      send(rotationVector, *turn(1, degrees))
+      assertEquals("y $degrees", degrees, lastEvent().getDouble("gamma"), 1e-3)
+      assertEquals("y $degrees", tilt, lastEvent().getMap("tilt")!!.getDouble("x"), 1e-5)
+    }
+
+    // Past 90° either way, tilt x must be exactly 1.0 or -1.0.
+    for ((degrees, tilt) in listOf(135.0 to 1.0, -135.0 to -1.0)) {
+      send(rotationVector, *turn(1, degrees))
+      assertEquals("y $degrees", tilt, lastEvent().getMap("tilt")!!.getDouble("x"), 0.0)
+    }
+
+    // A turn about x shows up in neither; the reading before it left tilt x at -1.0.
+    send(rotationVector, *turn(0, 30.0))
+    assertEquals(0.0, lastEvent().getDouble("gamma"), 1e-3)
+    assertEquals(0.0, lastEvent().getMap("tilt")!!.getDouble("x"), 1e-5)
   }
 
   @Test
   fun intervalIsNormalisedAndThrottlesEvents() {
-    // Intervals are held to the range 16 to 1000 ms, and NaN falls back to 33, which stays in
-    // force for the readings below.
-    assertEquals(16, (start(5.9).value as JavaOnlyMap).getInt("intervalMs"))
-    assertEquals(1000, (start(5000.0).value as JavaOnlyMap).getInt("intervalMs"))
-    assertEquals(33, (start(Double.NaN).value as JavaOnlyMap).getInt("intervalMs"))
+    // Intervals are held to the range 16 to 1000 ms, values within it are kept, and NaN falls back
+    // to 33. NaN comes last, so that 33 stays in force for the readings below.
+    val intervals = listOf(
+      5.9 to 16, 16.0 to 16, 17.0 to 17, 999.0 to 999, 1000.0 to 1000, 5000.0 to 1000, Double.NaN to 33,
+    )
+    for ((asked, used) in intervals) {
+      assertEquals("start($asked)", used, startResult(asked).getInt("intervalMs"))
+    }
 
     send(accelerometer, 1f, 0f, 0f, afterMs = 20)
     send(accelerometer, 2f, 0f, 0f, afterMs = 13)
     send(accelerometer, 3f, 0f, 0f)
     // Readings at 0, 20 and 33 ms against a 33 ms interval give two events; the one 20 ms after
     // the first is never sent on its own.
-    assertEquals(listOf(1.0, 3.0), events().map { it.getDouble("x") })
+    assertEquals(listOf(1.0, 3.0), emittedX())
+  }
+
+  @Test
+  fun throttlingFollowsTheLatestStart() {
+    start(33.0)
+    start(100.0)
+    // 90 ms would be enough for the first interval but is too soon for the second.
+    send(accelerometer, 1f, 0f, 0f, afterMs = 90)
+    send(accelerometer, 2f, 0f, 0f, afterMs = 10)
+    send(accelerometer, 3f, 0f, 0f, afterMs = 100)
+    // Back at 33 ms, readings 33 ms apart both go out.
+    start(33.0)
+    send(accelerometer, 4f, 0f, 0f)
+    send(accelerometer, 5f, 0f, 0f)
+    assertEquals(listOf(1.0, 3.0, 4.0, 5.0), emittedX())
   }
 
   @Test
@@ -133,21 +179,49 @@
     val settled = start(33.0)
     assertEquals("reject", settled.method)
     assertEquals("ERR_MOTION_UNAVAILABLE", settled.value)
+    // A refused start must not leave the module listening.
+    assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    deliverDirectly(1f)
+    assertTrue(events().isEmpty())
+  }
+
+  @Test
+  fun startWithOnlyAnAccelerometerUsesThatSensor() {
+    // Removes the sensors added by the fields, then puts back one of the three.
+    ShadowSensorManager.reset()
+    val only = sensor(Sensor.TYPE_ACCELEROMETER)
+    assertEquals(JavaOnlyArray.of("accelerometer"), startResult(33.0).getArray("sensors"))
+    assertTrue(shadowOf(sensorManager).hasListener(motion, only))
+    assertFalse(shadowOf(sensorManager).hasListener(motion, gyroscope))
+    assertFalse(shadowOf(sensorManager).hasListener(motion, rotationVector))
+
+    send(only, 4f, 0f, 0f)
+    assertEquals(listOf(4.0), emittedX())
   }
 
   @Test
   fun stopPauseAndDestroyUnregisterTheSensors() {
     // Each pass ends listening a different way: stop, the host pausing, or the host being
     // destroyed.
-    for (end in listOf<() -> Unit>({ motion.stop(host.Settled("stop").promise) }, host.context::onHostPause, host.context::onHostDestroy)) {
+    val ends = listOf<Pair<String, () -> Unit>>(
+      "stop" to { motion.stop(host.Settled("stop").promise) },
+      "pause" to { host.context.onHostPause() },
+      "destroy" to { host.context.onHostDestroy() },
+    )
+    val heard = mutableListOf<Double>()
+    for ((name, end) in ends) {
       start(33.0)
+      assertTrue(name, shadowOf(sensorManager).hasListener(motion, accelerometer))
+      // One reading gets through first, so the silence below is the work of the end.
+      send(accelerometer, 1f, 2f, 3f)
+      heard.add(1.0)
+      assertEquals(name, heard, emittedX())
       end()
-      assertTrue(shadowOf(sensorManager).listeners.isEmpty())
-      // Calling the listener directly after the end must emit nothing, which the final check
-      // covers for all three passes.
-      motion.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, 2f, 3f)).build())
-    }
-    assertTrue(events().isEmpty())
+      assertTrue(name, shadowOf(sensorManager).listeners.isEmpty())
+      // Calling the listener directly after the end must emit nothing.
+      deliverDirectly(9f)
+      assertEquals(name, heard, emittedX())
+    }
   }
 
   @Test
@@ -168,12 +242,16 @@
     ReactNativeStandIn(base = base).use { other ->
       val module = other.module<MiaodianMotionModule>()
       repeat(2) { module.start(33.0, other.Settled("start").promise) }
+      module.start(100.0, other.Settled("start").promise)
       val order = Mockito.inOrder(manager)
       // 33 ms is asked for as 33,000 µs, and the second start unregisters before registering
       // again.
       order.verify(manager).registerListener(module, accelerometer, 33_000)
       order.verify(manager).unregisterListener(module)
       order.verify(manager).registerListener(module, accelerometer, 33_000)
+      // The third start does the same and asks for the rate of its own interval.
+      order.verify(manager).unregisterListener(module)
+      order.verify(manager).registerListener(module, accelerometer, 100_000)
     }
   }
 }
